The price option list can only show one set of options for its whole life. When the options change, for example after a new price table arrives, the caller has to throw the adapter away and build a new one. The list's data cannot be replaced in place. Doing that by mutating the list is worse still. A highlighted index past the new end selects nothing. A row first drawn for a one-item list keeps its taller height after the list grows. The adapter should accept a replacement list itself, keep the highlighted index valid, size every row for the current list, and let callers read the selected option directly.

The adapter holds a `List<TimedPriceBean>` given once in the constructor and an int `selected` that starts at 0. `setSelected` stores a new index and redraws only when it differs. `getSelected` hands the index back. Nothing swaps the list. The controller that drives this adapter creates a new `PriceAdapter` whenever `priceAdapter` is null or `priceList.size() - 1 < priceAdapter.getSelected()`. Otherwise it reads `priceList.get(priceAdapter.getSelected())`. Rebuilding the adapter is the only way it has of coping with a changed list.

Two things make an in-place swap unsafe today. The first is the row height. It is set only inside the `convertView == null` branch, from `items.size() == 1`. The existing comment already admits that a reused row keeps whatever height it got at inflation. Say the list has one option. Its row is inflated at 82.5 dp. The list then grows to three options and is redrawn. The recycled row comes back through the `else` branch untouched and stays at 82.5 dp, while the two freshly inflated rows get 60 dp. The list ends up with mixed heights. The opposite happens too: shrink a three-row list to one and the surviving row stays at 60 dp instead of the taller single-option size.

The second is the selection. `selected` is never checked against the list. If it is 2 and the new list has only two entries, no position equals 2. So the `position == selected` branch never runs and every row is gray. The field comment says exactly this. A caller reading `getSelected()` then gets an index that `items.get` would reject. That is why the controller has to guard the lookup itself.

What I want is a `setItems` method. It replaces the list, fixes the selection if it now falls outside the list, and redraws. I also want row height applied on every bind instead of only at inflation. I will add a small `getSelectedItem` so callers can ask for the highlighted option without repeating the bounds arithmetic. All three serve the same goal of letting the list change under a live adapter.

For the selection rule in `setItems`, I keep the index when `0 <= selected < getCount()` and reset it to 0 otherwise. This matches what the controller already does by hand. It keeps using `getSelected()` while it is in range and falls back to a fresh adapter, which starts at 0, when it is not. Resetting to 0 on every swap would be simpler, but it would throw away a still-valid choice when only prices change. Keeping the index even when it is out of range would bring back the "nothing highlighted" state. Checking `getCount()` instead of `items.size()` means a null list works: `getCount()` returns 0 for null, so `selected` becomes 0 and nothing is drawn. Negative indices are reset as well, because `setSelected` accepts them freely.

`setSelected` keeps its current contract. It does no bounds check and redraws only on change. The controller calls it with ListView positions, and tightening it is not part of this task. I adjust the field comment so it still holds: `setSelected` does not check bounds, and `setItems` moves a stray index back to 0. `setItems` always calls `notifyDataSetChanged()`, even when the index is unchanged, because the data itself changed.

For row height, I move the logic out of the inflation branch into a helper called right after the holder is obtained, whether it was inflated or reused. The helper computes 82.5 dp when `getCount() == 1` and 60 dp otherwise. These are the same `DensityUtils.dpToPx(82.5f)` and `DensityUtils.dpToPx(60)` calls as today. It writes the height only when it differs from the current layout params, and then passes the params back through `setLayoutParams`. Assigning `getLayoutParams().height` on a view that is already laid out does not by itself request a new layout. That was harmless when it only happened before the view was attached, but it matters for recycled rows. Skipping the write when nothing changed avoids a needless layout pass on every scroll bind.

I considered the other route the existing comment hints at: leave inflation alone and require callers to build a new adapter whenever the size crosses one. That is what already happens, and it is the awkwardness the task is about. It also leaves the height bug waiting for anyone who calls `notifyDataSetChanged()` on a mutated list. Applying the height per bind fixes both paths.

`getSelectedItem` returns `items.get(selected)` when the index is in range and null otherwise. Returning null instead of throwing fits how callers already treat an out-of-range selection as "nothing chosen". The existing `getSelected` and `getItem` stay exactly as they are. So the controller's current lines still compile and behave the same: `getSelected()` returns the same int and `setSelected(position)` does the same thing.

Two concrete cases. First, start with one option, selected 0, then call `setItems` with three options. Today the only comparable route is mutating the list and redrawing: the recycled first row stays at 82.5 dp and the other two are 60 dp. With the new code, `selected` stays 0 because 0 < 3, and every row, recycled or not, is bound at 60 dp. Second, three options with selected 2, then `setItems` with two options. Today, after mutating, no row is orange and `getSelected()` returns 2, past the end. With the new code, `selected` becomes 0, row 0 is orange, and `getSelectedItem()` returns the first bean.

The file header also describes heights as set at inflation, so I update it to say heights are applied on each bind and to mention that `setItems` keeps the selection inside the new list. The comment inside the inflation branch about reused rows keeping their height becomes false, so it goes. A shorter comment next to the per-bind call explains why it sits outside that branch.

Tests should check three things. First, after `setItems` with a shorter list, `getSelected()` is 0 and `getSelectedItem()` is the first element. Second, an in-range index survives a swap. Third, `setItems(null)` leaves `getCount()` at 0 and `getSelectedItem()` null. For views, a row inflated for a one-item list and rebound after `setItems` with several items should report the 60 dp height. A row rebound after shrinking to one item should report 82.5 dp.

@@ -2,8 +2,9 @@
  * A list adapter for TimedPriceBean options in which one position is highlighted. setSelected
  * stores the new index and redraws the list. getView then gives the selected row orange styling
  * and every other row gray. selected starts at 0, so the first row is highlighted until changed.
- * Row height is set when a row is inflated: 82.5 dp when the list holds exactly one item,
- * otherwise 60 dp.
+ * Row height is applied every time a row is bound: 82.5 dp when the list holds exactly one
+ * item, otherwise 60 dp. setItems swaps the options in place and keeps the selection inside
+ * the new list.
  */
 package app.melleria;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<TimedPriceBean> items;
     /**
-     * Defaults to 0. No bounds check is done, so an index outside the list highlights no row.
+     * Defaults to 0. setSelected does no bounds check, so an index outside the list highlights no
+     * row; setItems moves such an index back to 0.
      */
     private int selected;
 
@@ -43,6 +45,19 @@
             selected = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the options shown by the list. The selected index is kept when it still points
+     * into the new list; otherwise it goes back to 0, the first row. The list is always redrawn,
+     * so row heights follow the new size.
+     */
+    public void setItems(List<TimedPriceBean> items) {
+        this.items = items;
+        if (selected < 0 || selected >= getCount()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +87,14 @@
             holder.timeUnit = (TextView) convertView.findViewById(R.id.tv_time_unit);
             holder.money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.container = (LinearLayout) convertView.findViewById(R.id.lv_contain);
-            // The height is decided only when a row is inflated. A reused row keeps the height it
-            // was given then, even if the list size has changed since.
-            if (items.size() == 1) {
-                holder.container.getLayoutParams().height = DensityUtils.dpToPx(82.5f);
-            } else {
-                holder.container.getLayoutParams().height = DensityUtils.dpToPx(60);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The height is applied on every bind, so a reused row follows the current list size
+        // rather than the size it was inflated for.
+        applyRowHeight(holder);
 
         TimedPriceBean bean = items.get(position);
         // Values under 60 show as 1 rather than going through the division.
@@ -112,6 +124,15 @@
         return convertView;
     }
 
+    private void applyRowHeight(ViewHolder holder) {
+        int height = (getCount() == 1) ? DensityUtils.dpToPx(82.5f) : DensityUtils.dpToPx(60);
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.container.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         LinearLayout container;
         TextView timeNum;
@@ -122,4 +143,14 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Returns the option at the selected index, or null when that index is outside the list.
+     */
+    public TimedPriceBean getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return items.get(selected);
+    }
 }
